On the audio page of the upload picker, the selection handed to the host can disagree with what the page shows. Pulling to refresh drops every ticked file, even when the music list has not changed, so the user has to tick them all again. If a refresh finds no music left, the page shows its empty view but the files ticked before are still reported as selected. A refresh with nothing new should keep the ticks, and an empty page should report no selection. When the music list has changed, or the user comes back to the page, the list still starts fresh.

Everything on this page goes through initLayout. It runs on the first visit, on every later visit and on every pull-to-refresh, and it does the same in all three cases. When there is music it creates a new AudioFileAdapter and hands it to the RecyclerView. When there is none it shows the empty view and leaves audioFileAdapter alone. Both halves of the problem come from there.

The first half is the lost selection. The ticked files are kept by the adapter, because getToBeAddMembers fills its result from audioFileAdapter.getSelectedItem(). A new adapter starts without the old one's selection, and nothing in initLayout carries it over. For a return visit that is deliberate: onUserVisible calls setDeleteAddMembers right after the rebuild, and its comment says the selection is cleared. For a pull-to-refresh nothing suggests the same intent; the ticks disappear only because the adapter is replaced.

The second half is the opposite fault. When ContentDataControl gives a null or empty music list, the old adapter stays in the field with its ticks. The page shows the empty view, yet getToBeAddMembers only checks that audioFileAdapter is not null, so it goes on returning files the user can no longer see or untick. On a return visit this is masked, since setDeleteAddMembers runs afterwards. After a pull-to-refresh nothing clears it.

This matters because GroupUploadDocumentUI takes its audio files from getToBeAddMembers. It probably uploads whatever it gets, so a leftover selection behind an empty view can end up in a group although the page shows nothing at all.

Take a music list of three items, A, B and C, with B ticked. The user pulls to refresh and the list is still A, B, C. Under the present code a second adapter replaces the first and getToBeAddMembers returns an empty list. With the new behaviour the current items equal the ones the adapter was built for, so the adapter stays and the result is still B.

Now let the same list become empty before the refresh. At present the empty view appears, the first adapter is still in the field, and getToBeAddMembers returns B. With the new behaviour the adapter is dropped along with the list, so the result is empty, which is what the page shows.

To know whether a refresh brings anything new, I need to remember what the adapter was built for. I keep that in shownItems, and it has to be a copy. If I held the list from ContentDataControl itself and that list were altered in place, I would be comparing it with itself and would never notice new files. With a copy, a file added or removed makes the two lists differ and the adapter is rebuilt as it is today.

The comparison is plain List equality, so it depends on how FileItem compares. If FileItem has no equals of its own, and the music list is at some point reloaded with new objects for the same files, the lists count as different and the refresh rebuilds. That is today's result, so the worst case is no improvement rather than a wrong page. The reverse case is an item whose own fields change while the object stays the same: a refresh then keeps the adapter and does not redraw that row by itself. I accept that, because the page is a list of files to pick from and a changed set of files is what a refresh is there to bring in.

The obvious alternative is to build a new adapter every time and put the old ticks back into it. The calls this page makes on the adapter are getSelectedItem and deleteMember, which read and clear; restoring ticks would probably need a new way into AudioFileAdapter. Holding the ticks in the fragment instead would be worse, because getToBeAddMembers would report files whose rows look unticked. Keeping the adapter when nothing has changed avoids both. The price is that ticks are still lost when the set of files really changes, and the wanted behaviour says as much.

I do not want the return visit to change, so keeping the adapter cannot be unconditional. initLayout takes a flag, and only onRefresh passes true. onFirstUserVisible and onUserVisible pass false and always get a new adapter. If onUserVisible kept the old one, the visible ticks would depend on deleteMember also redrawing the rows, which would have to be checked; a rebuild does not raise that question.

In the empty case I clear three things together: shownItems, audioFileAdapter and the adapter set on the RecyclerView. Clearing shownItems matters for the way back. If music turns up again and is the same A, B, C as before, a remembered copy would match, the rebuild would be skipped and the list would have no adapter. With null there, equals gives false and the list is built. Both getToBeAddMembers and setDeleteAddMembers already cope with a null adapter, so the host needs no change.

initLayout also asks ContentDataControl for the music list twice in one condition. I read it once into a local, so that the null check, the comparison and the copy all work on the same list. hideLoadingView still runs whenever there is music, including when the adapter is kept, and refreshComplete still ends the refresh in every case. It now stands once after the branches, which is its present position in effect, as it is the last call of each. The comment on the null adapter and the description at the top of the file both have to be reworded, since a null adapter no longer means only that nothing has loaded yet, and a refresh no longer always builds one.

A test should tick a file, call onRefresh with the same music list and expect the same file from getToBeAddMembers. It should then add an item to that same list object, refresh, and expect a new adapter and no selection, which pins down the copy. It should empty the list, refresh, and expect an empty result, then restore the original items, refresh once more and expect the list to have an adapter again. Last, it should tick a file, go through onUserVisible with an unchanged list and expect nothing to be selected.

@@ -1,8 +1,9 @@
 /*
  * Audio page of the upload picker. It shows music items from ContentDataControl in a
- * pull-to-refresh list, or an empty view when there are none. Every refresh and every return to
- * the page builds a new adapter. The host reads the selection through getToBeAddMembers and clears
- * it with setDeleteAddMembers.
+ * pull-to-refresh list, or an empty view when there are none. Every return to the page builds a
+ * new adapter; a refresh builds one only when the music items have changed, so that it does not
+ * drop the selection for nothing. The host reads the selection through getToBeAddMembers and
+ * clears it with setDeleteAddMembers. While the empty view is shown, nothing is selected.
  */
 package com.elsanix.honourfamily.ui.family.fragment;
 
@@ -38,6 +39,11 @@
      */
     ArrayList<FileItem> selectedItem = new ArrayList<>();
     private AudioFileAdapter audioFileAdapter;
+    /**
+     * The music items audioFileAdapter was built for, or null when there is no adapter. This is a
+     * copy, so that a change made in place to the list of ContentDataControl is noticed as well.
+     */
+    private List<FileItem> shownItems;
 
     @Override
     protected void onUserInvisible() {
@@ -46,7 +52,7 @@
 
     @Override
     protected void onUserVisible() {
-        initLayout();
+        initLayout(false);
         Log.d("TAG", "FamilyAudioFragment ：onUserVisible");
         // On later visits, any selection is cleared after the list is rebuilt.
         setDeleteAddMembers();
@@ -54,7 +60,7 @@
 
     @Override
     protected void onFirstUserVisible() {
-        initLayout();
+        initLayout(false);
         Log.d("TAG", "FamilyAudioFragment ：onFirstUserVisible");
     }
 
@@ -76,25 +82,52 @@
         rlUploadFile.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    private void initLayout() {
-        // A null or empty music list shows the empty view and leaves audioFileAdapter as it was.
-        // Both branches end the refresh so the spinner stops.
-        if (ContentDataControl.getFileItemListByType(FileSystemType.music) != null && !ContentDataControl.getFileItemListByType(FileSystemType.music).isEmpty()) {
+    /**
+     * Shows the current music items, or the empty view when there are none.
+     *
+     * @param keepUnchanged true to leave the list and its selection alone when it already shows
+     *                      the current items, false to start with a new adapter in any case
+     */
+    private void initLayout(boolean keepUnchanged) {
+        List<FileItem> musicItems = ContentDataControl.getFileItemListByType(FileSystemType.music);
+        if (musicItems != null && !musicItems.isEmpty()) {
             hideLoadingView();
-            audioFileAdapter = new AudioFileAdapter(getContext());
-            rlUploadFile.setAdapter(audioFileAdapter);
-            rlAudioUpload.refreshComplete();
+            if (!keepUnchanged || !musicItems.equals(shownItems)) {
+                showMusicItems(musicItems);
+            }
         } else {
+            clearMusicItems();
             showEmptyView("无音频文件");
-            rlAudioUpload.refreshComplete();
         }
+        // End the refresh in every case so the spinner stops.
+        rlAudioUpload.refreshComplete();
+    }
+
+    /**
+     * Builds a new adapter for the given items. It starts without a selection.
+     */
+    private void showMusicItems(List<FileItem> musicItems) {
+        shownItems = new ArrayList<>(musicItems);
+        audioFileAdapter = new AudioFileAdapter(getContext());
+        rlUploadFile.setAdapter(audioFileAdapter);
+    }
+
+    /**
+     * Drops the adapter together with its selection, so that files which are no longer on the
+     * page are not handed to the host.
+     */
+    private void clearMusicItems() {
+        shownItems = null;
+        audioFileAdapter = null;
+        rlUploadFile.setAdapter(null);
     }
 
     public List<FileItem> getToBeAddMembers() {
         if (!selectedItem.isEmpty()) {
             selectedItem.clear();
         }
-        // Before any audio has loaded, the adapter is null and an empty list is returned.
+        // Before any audio has loaded and while the empty view is shown, the adapter is null and
+        // an empty list is returned.
         if (audioFileAdapter != null) {
             selectedItem.addAll(audioFileAdapter.getSelectedItem());
         }
@@ -108,8 +141,8 @@
 
     @Override
     public void onRefresh(View view) {
-
-        initLayout();
+        // A refresh that finds nothing new must not cost the user the ticked files.
+        initLayout(true);
     }
 
     @Override
